A DIRECTION_ value packs two facts into one plain code: which way between start and end it names, and whether retro is allowed. The codes are not bits, so every caller has to list the right constants by hand to learn either fact, or to work out the value for the same road with its ends swapped. That is easy to get half right. We want this class to answer those questions itself. Codes that name no single way should count as neither way, carry no retro permission and stay the same when the ends are swapped. Existing constants must keep their values.

The class today offers constants and a private constructor, and nothing that interprets them. Its own comment says the six DIRECTION_ values are plain codes to be compared for equality rather than combined. That is accurate, but it leaves an awkward gap. A name such as DIRECTION_END_2_START_ALLOW_RETRO states two separate things, a way and a retro permission, and the number 3 behind it exposes neither. There is no mask to apply, so a caller who cares about only one of the two has to know which pair of constants shares it.

The mistake this invites is comparing against one constant of a pair and forgetting the other. Code asking whether a road runs from end to start has to accept both 3, DIRECTION_END_2_START_ALLOW_RETRO, and 4, DIRECTION_END_2_START_FORBIDDEN_RETRO. Checking only the first compiles and looks reasonable, and then goes wrong for every end-to-start road that forbids retro. The knowledge of which codes belong together follows from the constants, so it belongs beside them.

I want three yes-or-no questions and one conversion. isStartToEnd and isEndToStart each accept the two codes naming that way, whatever their retro part. isRetroAllowed accepts the two ALLOW_RETRO codes, whatever their way. reverseDirection gives the code for the same road with start and end swapped: it exchanges the way and keeps the retro part. That last one is the most error-prone to write by hand, because it needs four mappings and a slip between the ALLOW and FORBIDDEN variants is hard to spot.

Renumbering the codes as bit flags would make these questions trivial, but I rule it out. The constants are public, and the package name suggests the numbers probably come from message data, so their values have to stay. An enum has the same trouble from the other side: callers hold an int and would need converting at each boundary. Static methods taking an int fit what callers already have. For reverseDirection I prefer a switch over named constants to arithmetic on the numbers, since adding or subtracting two would hide the meaning and depend on the numbering.

The codes outside the two pairs need a deliberate answer. DIRECTION_NOLIMIT and DIRECTION_FORBIDDEN name no single way, so both way questions return false for them, and swapping the ends leaves them as they are. The retro question is subtler: someone could expect DIRECTION_NOLIMIT to count as allowing it. The code has no retro part, though, and answering true would be a guess about what it permits. I return false and say so in the method comment, so that a caller who wants to treat it specially knows to test for it first.

A value outside the family gets the same treatment: false from the three questions, and itself from reverseDirection. Throwing is the alternative, but an unfamiliar code would then turn a simple query into a failure, and handing it back unchanged lets the caller still see that it is unfamiliar. What the methods cannot detect is a value from another family. The families overlap, so 3 is also a valid RA_ value and would be read as a direction. I state that limit in the header comment.

Take 3 as an example. At present, learning its way means comparing it with both END_2_START constants, and swapping its ends means picking the counterpart by eye. With the methods, isEndToStart(3) is true, isStartToEnd(3) is false, isRetroAllowed(3) is true, and reverseDirection(3) gives DIRECTION_START_2_END_ALLOW_RETRO. For 4 the way answers are the same, isRetroAllowed is false, and the reverse is DIRECTION_START_2_END_FORBIDDEN_RETRO.

The constructor comment says the class is a holder of constants only, which stops being true, so it has to mention the methods as well. A test should run all six codes through each question and pin the four swaps. It should also check that reversing twice returns the starting code, that a reversed code keeps its isRetroAllowed answer, and that an unlisted value such as -1 comes back from reverseDirection untouched.

@@ -2,13 +2,15 @@
  * Groups int constants into three families by prefix: DIRECTION_ values run 0 to 5, RA_ values 0
  * to 25 and RL_ values 0 to 9, with each value used exactly once within its family. The families
  * overlap numerically, so a bare int says nothing about which family it belongs to.
+ * The static methods take DIRECTION_ values only and would misread an RA_ or RL_ value.
  */
 package com.baidu.entity.pb;
 
 public final class MapWcrndata {
     /**
      * The six DIRECTION_ values are plain codes, not bits, so they are compared for equality
-     * rather than combined.
+     * rather than combined. Values 1 to 4 each pair a way with a retro part; the static methods
+     * of this class tell the two apart.
      */
     public static final int DIRECTION_END_2_START_ALLOW_RETRO = 3;
     public static final int DIRECTION_END_2_START_FORBIDDEN_RETRO = 4;
@@ -61,8 +63,51 @@
 
     /**
      * The private constructor keeps the class from being instantiated, leaving it a holder of
-     * constants only.
+     * constants and static methods only.
      */
     private MapWcrndata() {
     }
+
+    /**
+     * True for both START_2_END codes, whatever their retro part; false for any other value.
+     */
+    public static boolean isStartToEnd(int direction) {
+        return direction == DIRECTION_START_2_END_ALLOW_RETRO
+                || direction == DIRECTION_START_2_END_FORBIDDEN_RETRO;
+    }
+
+    /**
+     * True for both END_2_START codes, whatever their retro part; false for any other value.
+     */
+    public static boolean isEndToStart(int direction) {
+        return direction == DIRECTION_END_2_START_ALLOW_RETRO
+                || direction == DIRECTION_END_2_START_FORBIDDEN_RETRO;
+    }
+
+    /**
+     * True for both ALLOW_RETRO codes. DIRECTION_NOLIMIT has no retro part, so it gives false.
+     */
+    public static boolean isRetroAllowed(int direction) {
+        return direction == DIRECTION_START_2_END_ALLOW_RETRO
+                || direction == DIRECTION_END_2_START_ALLOW_RETRO;
+    }
+
+    /**
+     * Gives the code for the same road with start and end swapped, keeping the retro part. A
+     * value that names no single way, or is not a DIRECTION_ value, comes back unchanged.
+     */
+    public static int reverseDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_START_2_END_ALLOW_RETRO:
+                return DIRECTION_END_2_START_ALLOW_RETRO;
+            case DIRECTION_START_2_END_FORBIDDEN_RETRO:
+                return DIRECTION_END_2_START_FORBIDDEN_RETRO;
+            case DIRECTION_END_2_START_ALLOW_RETRO:
+                return DIRECTION_START_2_END_ALLOW_RETRO;
+            case DIRECTION_END_2_START_FORBIDDEN_RETRO:
+                return DIRECTION_START_2_END_FORBIDDEN_RETRO;
+            default:
+                return direction;
+        }
+    }
 }
